The class that keeps the objects of one action-chooser run says its values are set only through the constructor, but most of its fields can still be reassigned. The fields are also declared in a different order from the constructor parameters, and the warning that the map, set and list are shared is repeated in several comments with different wording. Please make the holder consistent: no value replaceable after construction, one easily compared order, and the sharing rule stated once where the generated documentation shows it. Callers must notice no difference, including getting the same shared collections back.

This class is a plain holder: eight values go in through the constructor and come out through getters. The comment at the top promises that every value is set only through the constructor and that there are no setters. The field declarations do not back that up. Only actionChosenHandler and startupOrLogoutActions are final; the other six, idPath, actionChoosenAnalysators, activity, actionStateService, nextActionChooseDialog and attachmentChooser, are ordinary private fields. A reader who sees two final fields among eight has to wonder whether the remaining six are meant to change, and the only answer is in prose.

The second awkwardness is order. The constructor takes idPath first, then actionChoosenAnalysators, activity, actionStateService, nextActionChooseDialog, attachmentChooser, actionChosenHandler and startupOrLogoutActions. The fields start with actionChoosenAnalysators and actionChosenHandler and put idPath second to last. The parameter list is also packed into three very long lines. With eight values, checking that each parameter has its field means jumping back and forth, which is needless work in a class whose whole job is to carry values across unchanged.

The third is the repeated sharing rule. It appears in the top comment, in the comments on the actionChoosenAnalysators and idPath fields, and again on the getters for the map, the set and the list. That is six statements of one fact, each phrased differently: "the caller's own instance", "shared with the creator", "the live map", "the live set rather than a copy", "exactly as it was passed in". Different wording for the same rule invites the question of whether the list behaves differently from the map, and any future change to the rule has to be made in six places.

The most complete of those statements also sits in the worst position. It is an ordinary block comment above the package line, so Javadoc ignores it and an editor does not show it when someone looks up the class. The class declaration itself has no documentation comment at all. I therefore want that text to become the Javadoc of ActionChooserInstance, and to let it be the single place that states the sharing rule.

So I make all eight fields final, declare them in the constructor's order, and write the constructor parameters one per line so the two lists can be read against each other. The constructor body already begins with idPath and then actionChoosenAnalysators, so it is the parameter order that the fields should follow, not the other way round. Changing the parameter order instead would force the creator to change its call, and I have no reason to touch that. The parameter types, names and sequence stay exactly as they are.

Another route would be to copy the collections on the way in or wrap them on the way out, which would make the sharing comments unnecessary. That is a change of behaviour, not a tidy-up. ActionChooser stores one of these holders in a static savedInstance and later assigns the results of the getters back to its own fields, so it presumably relies on getting the same collections back. Loosening HashMap and HashSet to Map and Set in the getters is tempting too, but those results are assigned to fields that are probably declared with the concrete types, so the return types must not move.

To make the sharing concrete, take a HashSet holding 3 that is passed as idPath, with the creator adding 7 afterwards. Under the present lines getIdPath returns that same set, now holding 3 and 7. Under the new lines it returns the same object with the same two ids, because final fixes only the reference and says nothing about the contents. The new class comment has to make that clear, so it says outright that the three collections are not copied and that a change by one holder shows up for the others.

Where the two versions differ is in what the compiler accepts. If somebody later writes a method in this class that assigns a fresh empty HashSet to idPath, the present declaration lets it compile, and every later reader silently gets a set detached from the creator's. With the final declaration the same assignment is rejected. For callers outside the class nothing changes, since the fields are private either way.

Null arguments are the edge case to keep in mind. The constructor comment says any argument may be null and that its getter then returns null. Final fields accept null just as well, so passing null for the map still gives null from getActionChoosenAnalysators. That comment remains correct and I leave it alone. The one thing that could break is something setting these fields by reflection, which seems unlikely for a holder like this but is worth a quick search.

Dropping the comments on the three getters has a small cost: someone hovering over getIdPath no longer sees the warning right there. I accept that because the class comment links to all three getters by name, and a getter that simply returns its field hardly surprises anyone. Keeping a short pointer on each would bring back the repetition I am removing. What the field comments add, that the analysers are keyed by Integer ids and that the set holds Integer ids, is covered by the class comment and the declared types.

Compilation does most of the checking here, since a final field that is unassigned or assigned twice does not build. A test worth having would construct the holder with distinct objects and assert with assertSame that each getter returns the one passed in its position, then add an id to the set after construction and see it through getIdPath. A second case with null collections pins down the documented null behaviour. Both should hold before and after, which is exactly the point of this refactoring.

@@ -1,11 +1,3 @@
-/*
- * Holds together the objects that one action-chooser run works with. These are the hosting
- * activity, the action state service, the next-action dialog and the attachment chooser. It also
- * holds the chosen-action handler, result analysers keyed by Integer ids, an id path set and a
- * list of startup or logout actions. Every value is set only through the constructor and read back
- * through getters, and the class has no setters. The map, set and list are stored and returned as
- * passed in, so the creator and every reader share and can change the same collections.
- */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
 import android.app.Dialog;
@@ -21,30 +13,43 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * Holds together the objects that one action-chooser run works with: the id path set, the result
+ * analysers keyed by Integer ids, the hosting activity, the action state service, the next-action
+ * dialog, the attachment chooser, the chosen-action handler and the list of startup or logout
+ * actions.
+ * <p>
+ * Every value is set once, through the constructor, and read back through its getter. The fields
+ * are declared in the order of the constructor parameters.
+ * <p>
+ * The set, the map and the list are not copied. {@link #getIdPath()},
+ * {@link #getActionChoosenAnalysators()} and {@link #getStartupOrLogoutActions()} return the very
+ * objects that were passed in, so the creator and every reader share them, and a change made by
+ * one holder shows up for all the others.
+ */
 public class ActionChooserInstance
 {
-  /**
-   * Analysers keyed by an Integer id; the map is the caller's own instance.
-   */
-  private HashMap<Integer, IActionChooserResultAnalyser> actionChoosenAnalysators;
+  private final HashSet<Integer> idPath;
+  private final HashMap<Integer, IActionChooserResultAnalyser> actionChoosenAnalysators;
+  private final FragmentActivity activity;
+  private final IActionStateService actionStateService;
+  private final Dialog nextActionChooseDialog;
+  private final AttachmentChooser attachmentChooser;
   private final IOnActionChosenHandler actionChosenHandler;
-  private IActionStateService actionStateService;
-  private FragmentActivity activity;
-  private Dialog nextActionChooseDialog;
-  private AttachmentChooser attachmentChooser;
-  /**
-   * A set of Integer ids shared with the creator, so additions elsewhere show up here.
-   */
-  private HashSet<Integer> idPath;
   private final List<ActionDefinition> startupOrLogoutActions;
 
   /**
    * The constructor does no null checks; any argument may be null and its getter then returns
    * null.
    */
-  public ActionChooserInstance(final HashSet<Integer> idPath, final HashMap<Integer, IActionChooserResultAnalyser> actionChoosenAnalysators, final FragmentActivity activity,
-      final IActionStateService actionStateService, final Dialog nextActionChooseDialog, final AttachmentChooser attachmentChooser,
-      final IOnActionChosenHandler actionChosenHandler, final List<ActionDefinition> startupOrLogoutActions)
+  public ActionChooserInstance(final HashSet<Integer> idPath,
+      final HashMap<Integer, IActionChooserResultAnalyser> actionChoosenAnalysators,
+      final FragmentActivity activity,
+      final IActionStateService actionStateService,
+      final Dialog nextActionChooseDialog,
+      final AttachmentChooser attachmentChooser,
+      final IOnActionChosenHandler actionChosenHandler,
+      final List<ActionDefinition> startupOrLogoutActions)
   {
     this.idPath = idPath;
     this.actionChoosenAnalysators = actionChoosenAnalysators;
@@ -56,9 +61,6 @@
     this.startupOrLogoutActions = startupOrLogoutActions;
   }
 
-  /**
-   * Returns the live map, so changes made through it affect every holder of this instance.
-   */
   public HashMap<Integer, IActionChooserResultAnalyser> getActionChoosenAnalysators()
   {
     return actionChoosenAnalysators;
@@ -84,9 +86,6 @@
     return attachmentChooser;
   }
 
-  /**
-   * Returns the live set rather than a copy.
-   */
   public HashSet<Integer> getIdPath()
   {
     return idPath;
@@ -97,9 +96,6 @@
     return nextActionChooseDialog;
   }
 
-  /**
-   * Returns the list exactly as it was passed in.
-   */
   public List<ActionDefinition> getStartupOrLogoutActions()
   {
     return startupOrLogoutActions;
